The subjective test screen does not keep its navigation buttons in step with the page the user is on, and skipping is fragile. The previous, next, skip and submit cards are recalculated while a swipe is still in progress, so they can flip to the wrong state mid-drag. After a question is skipped they are not reliably refreshed. A skipped question also comes back when the activity is recreated, for example after a rotation. Skipping should drop exactly the page on screen, the cards should always match the settled page, and the remaining questions and current page should survive recreation.

Today all the card visibility work lives in onPageScrolled. ViewPager calls that method over and over during a drag and a settle, and the position it passes is the page at the left edge of the viewport, not the page the user ends up on. When the user drags from page 1 back toward page 0, position drops to 0 as soon as the drag starts. The cards switch to the first-page layout, with skip shown and previous hidden, while the user may still let go and snap back to page 1. Because the cards are tied to scroll callbacks, they only reflect the settled page by accident.

The skip handling has two related problems. First, every onPageScrolled call with position 0 builds a new View.OnClickListener and installs it on card_skip. That replaces the listener ButterKnife attached for OnClicks, which is why the card_skip case in OnClicks is empty and never reached. Second, the listener removes the entry at the position captured when it was installed, and then calls notifyDataSetChanged. Nothing in that path recalculates the cards. Take two entries, "1" and "2": the user skips on page 0, and the list becomes just "2". Skip should now be hidden and submit shown, but unless a later onPageScrolled happens to fire, the cards stay as they were, with skip still visible on a one-page test.

The third gap is recreation. onCreate always builds the list fresh with "1" and "2". After the user skips a question, a rotation rebuilds the activity, and the skipped question is back, even though the dialog warns that you cannot resume once you skip. The list is the only record of which questions remain, so it has to go into the saved state.

I want one place that decides the card states from a settled position, called at every point where the settled position or the list size can change. I will pull the existing rules out of onPageScrolled into a private updateNavigationCards(int position) without changing them. On position 0, skip is VISIBLE when list.size() > 1 and GONE otherwise, and previous is INVISIBLE. On any other position, skip is GONE and previous is VISIBLE. On position list.size() - 1, next is INVISIBLE and submit is VISIBLE; otherwise submit is GONE and next is VISIBLE. Keeping the rules as they are means only the timing of the updates changes, not what the user sees on a given page.

That method gets called from onPageSelected, which ViewPager fires once per settled page change with the real target page. The existing comment there says page selection is only logged, so that comment changes along with the code. onPageScrolled stays as a required override, but its body becomes a short comment explaining why the cards are not touched there. ViewPager does not call onPageSelected for the page shown first, so onCreate also calls updateNavigationCards(pager.getCurrentItem()) once the listener is attached. Under the old code, onPageScrolled running at the first layout covered this case, so without the explicit call the initial page would lose its card setup.

I considered keeping onPageScrolled and updating only when positionOffset is 0. That is the settled frame, but it still runs on every layout pass, and it still leaves the skip path to depend on a scroll callback happening after the data changes. onPageSelected together with explicit calls after each data change is simpler, and it is deterministic.

For skip, I will stop installing listeners from the scroll callback and route the tap through the existing card_skip case in OnClicks, which ButterKnife already binds. That case calls confirmSkip(), which shows the same dialog with the same title, message and button labels. The positive button still reads "SUBMIT", since texts stay as they are. On confirm, it removes the page the pager currently shows, pager.getCurrentItem(), rather than a position captured when the listener was set. Skip is only visible on page 0, so in practice this is still index 0, but the method no longer depends on that assumption.

The removal needs guards. Skip is hidden when one page remains, but a dialog opened earlier could still be confirmed after the list changed, so skipCurrentPage returns early when list.size() <= 1 or the current item is out of range. A test is never left with zero pages. After list.remove and notifyDataSetChanged, the pager's current item may now point past the end of the list. I clamp it with Math.min(pager.getCurrentItem(), list.size() - 1) and move there without animation when it differs. Then I call updateNavigationCards on the resulting item. The call is unconditional because a data change that leaves the index where it is produces no onPageSelected.

Whether SubjectivePageAdapter actually redraws the fragment after notifyDataSetChanged depends on how it answers getItemPosition, and that still has to be checked. Probably it needs to return POSITION_NONE for the removed page to disappear visually. That concern already exists in the old code and lies outside this activity. What I can guarantee here is that the list, the current item and the cards agree.

For recreation, I add onSaveInstanceState. It puts the list under a string-array-list key and pager.getCurrentItem() under an int key, with both keys as private constants. In onCreate, if savedInstanceState holds the list, I use that list and read the saved page; otherwise I seed "1" and "2" as before, keeping the existing comment about the two pages. After setAdapter, I restore the page with setCurrentItem(startPage, false), but only when startPage is above 0 and below list.size(), so a bad value cannot go out of bounds. ViewPager probably also restores its own current item from view state a little later. If it does, it lands on the same page and at most calls onPageSelected again, which is harmless because updateNavigationCards is idempotent. Restoring the list rather than just the index is the part that matters, because the saved index is meaningless against a rebuilt two-entry list.

The adapter becomes a field instead of a local. skipCurrentPage needs it outside onCreate, and the anonymous listener no longer uses it. Names other code may use, such as OnClicks, the bound card fields, list and pager, stay the same. ButterKnife's generated binding still calls OnClicks on the same views, and SignInActivity still starts the activity with a plain intent.

Here is an example with a fresh start of "1" and "2". Under the present lines, the user taps skip on page 0 and confirms. The list becomes "2", and the skip, previous-invisible, next and submit states stay whatever the last scroll left, usually skip and next showing on what is now the last and only page. Under the new lines, skipCurrentPage removes index 0. The current item stays at 0, which clamps to 0, and updateNavigationCards(0) hides skip because size is 1. Position 0 equals list.size() - 1, so next becomes INVISIBLE and submit VISIBLE.

A second example: the user is on page 1 of "1" and "2" and begins dragging left toward page 0, then releases and snaps back. The old code shows skip and hides previous as soon as position reads 0, and only corrects itself when a later scroll frame reports 1 with offset 0. The new code changes nothing during the drag, and because the settled page is still 1, onPageSelected does not fire, so previous and submit stay as they are. If the user instead completes the swipe, onPageSelected(0) sets the first-page layout once.

A test should pin down the following. The initial cards on page 0 with two entries are skip and next visible, previous invisible, submit gone. After confirming skip, one page remains with skip gone and submit visible, and skip is refused when one page remains. After recreation with a saved list of one entry, the list is not reseeded and the cards match that single page. Tapping card_skip should also reach OnClicks, which the old scroll-installed listener prevented.

@@ -52,6 +52,11 @@
      */
     ArrayList<String> list;
 
+    SubjectivePageAdapter subjectivePageAdapter;
+
+    private static final String STATE_PAGES = "subjective_pages";
+    private static final String STATE_CURRENT_PAGE = "subjective_current_page";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,77 +66,37 @@
         ButterKnife.bind(this);
 
 
-        // Two entries give two pages: page 0 shows skip and next, and page 1 shows previous and
-        // submit.
-        list = new ArrayList<>();
-        list.add("1");
-        list.add("2");
-
-        SubjectivePageAdapter subjectivePageAdapter = new SubjectivePageAdapter(getSupportFragmentManager(), list);
+        // A rotation or process restart rebuilds the activity; take the remaining pages and the
+        // current page from the saved state so skipped questions stay skipped.
+        int startPage = 0;
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PAGES) != null) {
+            list = savedInstanceState.getStringArrayList(STATE_PAGES);
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            // Two entries give two pages: page 0 shows skip and next, and page 1 shows previous
+            // and submit.
+            list = new ArrayList<>();
+            list.add("1");
+            list.add("2");
+        }
+
+        subjectivePageAdapter = new SubjectivePageAdapter(getSupportFragmentManager(), list);
 
         pager.setAdapter(subjectivePageAdapter);
+        if (startPage > 0 && startPage < list.size()) {
+            pager.setCurrentItem(startPage, false);
+        }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                if (position == 0) {
-                    // Replaces the click listener ButterKnife put on card_skip. From then on a
-                    // skip tap opens this dialog instead of reaching OnClicks.
-                    card_skip.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            new AlertDialog.Builder(OnlineSubjectiveTestActivity.this)
-                                    .setTitle("Skip Question")
-                                    .setMessage("You cannot resume once you skipped. Are you sure you want to skip this question ?")
-                                    .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Removes the entry at the position captured when this
-                                            // listener was set, then tells the adapter its data
-                                            // changed.
-                                            list.remove(position);
-                                            subjectivePageAdapter.notifyDataSetChanged();
-
-                                        }
-                                    })
-                                    .setNegativeButton("RESUME", null).show();
-                        }
-                    });
-                    // Skip is shown only while more than one page remains; with a single page left
-                    // the card is hidden.
-                    if (list.size() > 1) {
-                        card_skip.setVisibility(View.VISIBLE);
-                    }else{
-                        card_skip.setVisibility(View.GONE);
-                    }
-
-                    // INVISIBLE keeps the card's space in the layout, whereas GONE would let the
-                    // other cards shift.
-                    card_previous.setVisibility(View.INVISIBLE);
-
-                } else {
-
-                    card_skip.setVisibility(View.GONE);
-                    card_previous.setVisibility(View.VISIBLE);
-                }
-
-                // With two entries, position 1 is the last page, so next is hidden and submit is
-                // shown.
-                if (position == (list.size() - 1)) {
-
-                    card_next.setVisibility(View.INVISIBLE);
-                    card_submit.setVisibility(View.VISIBLE);
-                } else {
-                    card_submit.setVisibility(View.GONE);
-                    card_next.setVisibility(View.VISIBLE);
-                }
-
-
+                // During a drag, position is the page at the left of the viewport, not the page
+                // the user lands on, so the cards are not updated here.
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page selection is only logged; all visibility work happens in onPageScrolled.
                 Log.d("onPageSelected", "onPageSelected: page-select-->" + position);
-
+                updateNavigationCards(position);
             }
 
 
@@ -139,6 +104,9 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // onPageSelected is not called for the page shown first, so set the cards for it here.
+        updateNavigationCards(pager.getCurrentItem());
 
     }
 
@@ -155,7 +123,7 @@
                 pager.setCurrentItem(pager.getCurrentItem() + 1, true);
                 break;
             case R.id.card_skip:
-
+                confirmSkip();
                 break;
             case R.id.card_submit:
                 // The RESUME button has a null listener, so tapping it only dismisses the dialog.
@@ -172,5 +140,80 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PAGES, list);
+        outState.putInt(STATE_CURRENT_PAGE, pager.getCurrentItem());
+    }
+
+    /**
+     * Sets the previous, next, skip and submit cards for the settled page at the given position.
+     */
+    private void updateNavigationCards(int position) {
+        if (position == 0) {
+            // Skip is shown only while more than one page remains; with a single page left the
+            // card is hidden.
+            if (list.size() > 1) {
+                card_skip.setVisibility(View.VISIBLE);
+            } else {
+                card_skip.setVisibility(View.GONE);
+            }
+
+            // INVISIBLE keeps the card's space in the layout, whereas GONE would let the other
+            // cards shift.
+            card_previous.setVisibility(View.INVISIBLE);
+
+        } else {
+
+            card_skip.setVisibility(View.GONE);
+            card_previous.setVisibility(View.VISIBLE);
+        }
+
+        // With two entries, position 1 is the last page, so next is hidden and submit is shown.
+        if (position == (list.size() - 1)) {
+
+            card_next.setVisibility(View.INVISIBLE);
+            card_submit.setVisibility(View.VISIBLE);
+        } else {
+            card_submit.setVisibility(View.GONE);
+            card_next.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void confirmSkip() {
+        new AlertDialog.Builder(this)
+                .setTitle("Skip Question")
+                .setMessage("You cannot resume once you skipped. Are you sure you want to skip this question ?")
+                .setPositiveButton("SUBMIT", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipCurrentPage();
+                    }
+                })
+                .setNegativeButton("RESUME", null).show();
+    }
+
+    /**
+     * Drops the page on screen and refreshes the cards for the page the pager ends up on.
+     */
+    private void skipCurrentPage() {
+        int position = pager.getCurrentItem();
+        // The last remaining page is never skipped; a dialog opened earlier may still be
+        // confirmed after the list changed.
+        if (list.size() <= 1 || position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        subjectivePageAdapter.notifyDataSetChanged();
+
+        // A data change reports no page selection, so clamp the current item and refresh the
+        // cards here.
+        int current = Math.min(pager.getCurrentItem(), list.size() - 1);
+        if (current != pager.getCurrentItem()) {
+            pager.setCurrentItem(current, false);
+        }
+        updateNavigationCards(pager.getCurrentItem());
+    }
+
 
 }
